The total count of a received-order result reads 0 when the response carries rows but leaves out the count, and it can also be lower than the number of rows held. Anyone who trusts the total then takes a filled result for an empty or shorter one. The reported total should never be below the rows present. Totals that already cover the rows must stay as they are.

getTotalCount hands back the totalCount field and nothing else. That field is a primitive int, so when the incoming JSON has no such key it keeps Java's default of 0, and the comment on it admits that it is never checked against dataset.size(). The entity can therefore hold rows and report a total of 0 at the same time. A total is by meaning at least as large as the rows that came with it, so any answer below that is wrong whatever the sender intended.

I want the getter to compare the two when it is called and return the row count if that is larger. Take a response with three rows and no count: today the getter returns 0, and afterwards it returns 3. Take a count of 57 with a page of 20 rows: it returns 57 today and still does, because 20 is not greater than 57. The larger number matters for paged results, so replacing the total with the list size outright would be a mistake.

Correcting the field in a setter is the other obvious route, but it depends on the order in which the keys arrive: a low count set after the rows would overwrite the correction. It would also miss rows added to the list later. Turning the field into an Integer would separate absent from zero, yet it would do nothing for a count that is present and too low, and it would alter the field layout of a class that is Serializable. Comparing at read time leaves the field and the accessor signature alone.

The list has no initial value, so it can be null, and the comparison has to step around that; a missing list simply gives the stored count as before. An empty list with a count of 0 gives 0, and an empty list with a positive count gives that count. A negative count next to an empty list becomes 0, which follows from the same rule. One limit remains: if the count is absent and the rows are only one page, the answer is the size of that page and not the true total, which nothing here can know. The getter probably also feeds any JSON written from this entity, so such output would carry the raised number too.

The comment on the field and the file header's claim that nothing is validated both need rewording, since the count is now checked against the rows. The activity that keeps a single DatasetBean is unaffected, as the row type does not change. A test should pin down rows without a count, a count below the row count, a count above it, and a missing list, and should try both key orders when reading JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one result set deserialized by Jackson: an item count plus a list of rows, each row a flat
  * set of string fields covering booking, company, trailer, plate, time, location and member data.
- * Nothing here validates or converts values. Times, statuses and codes stay as text, and any
+ * Row values are neither validated nor converted; only the item count is held to the number of
+ * rows when it is read. Times, statuses and codes stay as text, and any
  * parsing falls to callers. JSON keys bind through the accessor names, so the mixed camelCase and
  * snake_case spellings must match the incoming keys exactly. Unknown keys are skipped rather than
  * failing the read.
@@ -23,8 +24,10 @@
 public class MtcReceiveOrderEntity extends BaseBean implements Serializable {
 
     /**
-     * As a primitive int it reads 0 when the key is absent. It is set independently of dataset and
-     * is never checked against dataset.size().
+     * The count as it was set. As a primitive int it is 0 when the key is absent, which cannot be
+     * told apart from a count of 0 that was really sent. It is set independently of dataset, so it
+     * may be lower than the number of rows. Read it through getTotalCount(), which makes up for
+     * that.
      */
     private int totalCount;
     /**
@@ -34,7 +37,21 @@
     private ArrayList<DatasetBean> dataset;
 
 
+    /**
+     * Returns the count that was set, or the number of rows held when that is larger. A total
+     * above the row count is normal for a paged result and is returned unchanged. A total below it
+     * means that the count was missing or wrong.
+     *
+     * The comparison is made on each call and not in the setters, so the order of the JSON keys
+     * does not matter and rows added to the list later are counted as well.
+     *
+     * When the count is missing and the rows are only one page, the result is the size of that
+     * page, not the full total.
+     */
     public int getTotalCount() {
+        if (dataset != null && dataset.size() > totalCount) {
+            return dataset.size();
+        }
         return totalCount;
     }
 
